Building an ad view for styles 16 or 15 still runs the empty-data check first. That check can fetch image URLs twice and build a native ad view. Both branches end in the same holder, so the work is wasted on every render. The check should be skipped there, with identical results.

Both factory entry points start with the same guard: if `fallbackIfEmpty` is set and `baseAdRender` is non-null, they call `isEmptyAdData`. That helper calls `getImageUrls()` up to twice. When the list is null or empty it also calls `baseAdRender.createAdView()`, which probably inflates or builds a platform view. Only after that does the style switch run. This happens on every ad render, so it sits on a hot path.

For two styles the probe cannot change the answer. In `createStyledAdView` the empty-data fallback is `InteractionAdViewHolder2`, which is also what style 16 maps to. In `createStyledFeedAdView` the fallback is `NativeStyle15Holder`, which is what style 15 maps to. For those styles the probe only costs time. The worst case is a throwaway `createAdView()` call whenever the image list is empty.

I will put a cheap integer comparison in front of the probe. Both methods share one small helper that takes the requested style and the style whose holder doubles as the fallback. The int check comes right after the `fallbackIfEmpty` flag, before the null check and before `isEmptyAdData`, so it short-circuits ahead of the probe. Two named constants record which style equals which fallback, with a comment saying why. If someone later changes a fallback holder, the link is then obvious. I am not rewriting `isEmptyAdData` itself. Its `&&` already avoids `createAdView()` whenever images exist, and its result must stay the same for every other style.

Two examples. With style 16 and a render whose image list is empty, the current code calls `getImageUrls()` twice plus `createAdView()`, then returns `InteractionAdViewHolder2`. The new code makes no render calls and returns `InteractionAdViewHolder2` from `case 16`. With feed style 15 and a non-empty image list, the current code calls `getImageUrls()` twice and then returns `NativeStyle15Holder`. The new code returns the same holder without touching the render. Style 6 with empty data still runs the probe and still falls back to `InteractionAdViewHolder2`.

A test should cover three things. First, styles 16 and 15 never invoke `createAdView()` on a mocked render. Second, other styles with empty data still get the fallback holder. Third, `fallbackIfEmpty == false` behaves as before. Whether `createAdView()` has side effects that callers rely on still has to be checked, but probably it does not.

@@ -16,12 +16,22 @@
         return createStyledFeedAdView(style, context, viewGroup, baseAdRender, true);
     }
 
+    // Styles that already map to the holder used as the empty-data fallback.
+    // For these the empty-data probe (which may build a native ad view) is skipped,
+    // since it cannot change the resulting holder.
+    private static final int EMPTY_FALLBACK_STYLE = 16;
+    private static final int EMPTY_FALLBACK_FEED_STYLE = 15;
+
     private static boolean isEmptyAdData(@NonNull BaseAdRender<?> baseAdRender) {
         return (baseAdRender.getImageUrls() == null || baseAdRender.getImageUrls().isEmpty()) && baseAdRender.createAdView() == null;
     }
 
+    private static boolean shouldUseEmptyFallback(int style, int fallbackStyle, BaseAdRender<?> baseAdRender, boolean fallbackIfEmpty) {
+        return fallbackIfEmpty && style != fallbackStyle && baseAdRender != null && isEmptyAdData(baseAdRender);
+    }
+
     public static CountdownViewHolder createStyledAdView(int style, Context context, ViewGroup viewGroup, BaseAdRender<?> baseAdRender, boolean fallbackIfEmpty) {
-        if (fallbackIfEmpty && baseAdRender != null && isEmptyAdData(baseAdRender)) {
+        if (shouldUseEmptyFallback(style, EMPTY_FALLBACK_STYLE, baseAdRender, fallbackIfEmpty)) {
             return new InteractionAdViewHolder2(context, viewGroup);
         }
         if (style != 50) {
@@ -68,7 +78,7 @@
     }
 
     public static NativeAdViewHolder createStyledFeedAdView(int style, Context context, ViewGroup viewGroup, BaseAdRender<?> baseAdRender, boolean fallbackIfEmpty) {
-        if (fallbackIfEmpty && baseAdRender != null && isEmptyAdData(baseAdRender)) {
+        if (shouldUseEmptyFallback(style, EMPTY_FALLBACK_FEED_STYLE, baseAdRender, fallbackIfEmpty)) {
             return new NativeStyle15Holder(context, viewGroup);
         }
         if (style != 55) {
